Keyword highlighting in the favorites list only marks text whose letter case matches the keyword exactly. A search for "hello" leaves "Hello" or "HELLO" in a title or message unmarked, so the user cannot see why a row matched. Screens that search without regard to case need highlighting to work the same way. Add an option on the adapter to match the keyword regardless of letter case, for both plain and emoji-rendered text. It is off by default, so current screens behave exactly as before. The keyword must still be matched literally.

Both highlighting methods, highLightText and hightLightTextAndFace, do the same search. When mHighLightKeyWord is not empty, they compile Pattern.quote(mHighLightKeyWord) with no flags and put a red ForegroundColorSpan over each match. With no flags, java.util.regex compares characters exactly, so the match is case-sensitive. Nothing on the adapter changes that. The keyword can be set through setmHighLightKeyWord or the public field, but the matching mode is fixed.

That is a real gap for a search screen. The adapter is built by the search activity, and row holders pass titles, names and text through these two methods. If the list can hold a row whose text differs from the query only in case, that row shows no highlight at all. I want the caller to be able to choose case-insensitive matching. It has to apply to both methods in the same way, so that a row's name and its emoji-rendered body never disagree.

The default has to stay case-sensitive. Screens that set a keyword today must keep getting exactly the spans they get now. So the option is a private boolean, mHighLightIgnoreCase, initialised to false, with a public setter setHighLightIgnoreCase and a getter isHighLightIgnoreCase. I keep it private, not public like mHighLightKeyWord. That leaves the setter as the single way in, and the callers that use the public keyword field lose nothing.

The code already suggests one approach: copy the flag check into both methods. The two method bodies are already duplicated line for line, and adding a flag to each copy would double the places that must stay in step. Instead I add one private helper, buildHighLightPattern. It returns null when the keyword is empty or null, and otherwise returns the compiled pattern with the right flags. Both methods then only ask for the pattern and loop over its matches. The emptiness test moves into the helper. It behaves the same way, because TextUtils.isEmpty is still the check and a null pattern still means "return the text with no spans".

For the flags I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone folds only US-ASCII letters. Favorite content is user text in any script, so a keyword with accented or non-Latin letters would otherwise still match case-sensitively, and the option would seem broken for those users. I could lower-case both keyword and content and search with indexOf, but that risks length changes: String.toLowerCase can change the string's length for some characters and locales. Then the offsets found in the lowered copy would not line up with the SpannableString built from the original. The regex flags compare one character at a time against the original content, so each match's start and end are offsets into the very string the spans go on.

Quoting stays as it is. Pattern.quote wraps the keyword in \Q and \E. Case-insensitive matching applies inside a quoted section too, so a keyword like "a.b" still matches only a literal dot, in either mode. The helper's comment says so, as the old inline comments did. Those comments go away, because the compile call they described now lives in the helper.

Take keyword "ab" and content "xAbyab". Today highLightText finds only the second occurrence, so there is one span from offset 4 to 6. With the new code and the option left off, the pattern has flag 0 and the result is identical: one span at 4 to 6. With setHighLightIgnoreCase(true), the pattern matches "Ab" at 1 to 3 and "ab" at 4 to 6, so two spans. The documented example, keyword "ab" in "xabyab", still gives spans at 1 to 3 and 4 to 6 in both modes.

A second example covers letters outside ASCII: keyword "é" and content "Été". Today, and with the option off, the only span is over the lowercase "é" at offset 2 to 3. With the option on, UNICODE_CASE lets "É" at 0 to 1 match as well, so there are two spans. Without UNICODE_CASE the first letter would be skipped, which is why I include that flag.

hightLightTextAndFace has one quirk I leave alone. It builds the emoji text with EmojiHelper.buildEmojiTextScaled and then sets spans at offsets found in the raw content string. The existing comment describes that order. Case-insensitive matching does not change it. The offsets still come from content, and the match lengths still equal the keyword's length in chars, so any span that fits today also fits with the option on. I keep that comment as it stands.

The highLightText doc gains a sentence about the option, with the mixed-case example, so a reader knows what happens in each mode. I also extend the note on mHighLightKeyWord: it is read by both methods, and whether case counts now depends on the new option. Otherwise that comment would suggest the keyword alone decides the matches.

On timing, I follow setmHighLightKeyWord. The setter only stores the value and does not call notifyDataSetChanged. Rows already on screen keep the spans they got when they were bound, and they update on their next bind. The setter's doc says this and points to notifyDataSetChanged. A caller changing the mode while the list is showing then knows to refresh. Usually the mode is set once, right after the adapter is constructed and before the first bind, so this matters little. Refreshing from inside the setter would also behave differently from the keyword setter, for no clear gain.

Edge cases: a null content still becomes "" before any matching, in both methods. An empty or null keyword still gives no spans, whatever the flag. A keyword made of regex metacharacters still matches literally. The colour lookup through mContext.getResources().getColor per match is unchanged. No import is needed, since Pattern, Matcher and TextUtils are already imported and still used.

No caller has to change. The constructor, getData, mListener, mHighLightKeyWord, setmHighLightKeyWord, highLightText and hightLightTextAndFace keep their signatures and their default output. The holders that call the two highlighting methods get the same SpannableString as today unless the owning activity turns the option on. The view-holder map, layout switch and binding code are untouched.

A test should pin the default: keyword "ab" on "xAbyab" yields exactly one ForegroundColorSpan at 4 to 6. After setHighLightIgnoreCase(true) it yields spans at 1 to 3 and 4 to 6. Further cases: "é" against "Été" gives two spans with the option on, and "a.b" against "aXb" gives none in either mode. An empty keyword with the option on gives no spans. For hightLightTextAndFace, a plain-text content with no emoji codes should get the same span offsets as highLightText in both modes.

@@ -82,9 +82,17 @@
 
     /**
      * Read by both highlighting methods. It can be set through setmHighLightKeyWord or directly,
-     * since the field is public.
+     * since the field is public. Whether letter case counts when matching it is decided by
+     * mHighLightIgnoreCase.
      */
     public String mHighLightKeyWord;
+
+    /**
+     * When true, both highlighting methods match the keyword without regard to letter case, so
+     * keyword "ab" also marks "AB" and "aB". False by default, which keeps the exact,
+     * case-sensitive match. Set it through setHighLightIgnoreCase.
+     */
+    private boolean mHighLightIgnoreCase = false;
 
 
     @Override
@@ -191,18 +199,32 @@
     }
 
     /**
+     * Chooses whether keyword highlighting ignores letter case. The setting applies from the next
+     * call to highLightText or hightLightTextAndFace, so rows already bound keep their spans until
+     * they are bound again; call notifyDataSetChanged to refresh them.
+     */
+    public void setHighLightIgnoreCase(boolean ignoreCase) {
+        this.mHighLightIgnoreCase = ignoreCase;
+    }
+
+    public boolean isHighLightIgnoreCase() {
+        return mHighLightIgnoreCase;
+    }
+
+    /**
      * Each occurrence of the keyword gets a red foreground span. For keyword "ab" and content
      * "xabyab", spans cover offsets 1 to 3 and 4 to 6. A null content becomes an empty string, and
-     * an empty or null keyword returns the text with no spans.
+     * an empty or null keyword returns the text with no spans. With case ignored (see
+     * setHighLightIgnoreCase), keyword "ab" and content "xAbyab" get spans at 1 to 3 and 4 to 6;
+     * with the default case-sensitive match the same content gets only the span at 4 to 6.
      */
     public SpannableString highLightText(String content) {
         if (content == null) {
             content = "";
         }
         SpannableString spannableStr = new SpannableString(content);
-        if (!TextUtils.isEmpty(mHighLightKeyWord)) {
-            // the keyword is matched literally, not as a regular expression
-            Pattern pattern = Pattern.compile(Pattern.quote(mHighLightKeyWord));
+        Pattern pattern = buildHighLightPattern();
+        if (pattern != null) {
             Matcher matcher = pattern.matcher(content);
 
             while (matcher.find()) {
@@ -220,9 +242,8 @@
         // by searching the raw content string.
         SpannableString spannableStr = EmojiHelper.buildEmojiTextScaled(NimApplication.getInstance(), content, 0.35F, 0);
 
-        if (!TextUtils.isEmpty(mHighLightKeyWord)) {
-            // the keyword is matched literally, not as a regular expression
-            Pattern pattern = Pattern.compile(Pattern.quote(mHighLightKeyWord));
+        Pattern pattern = buildHighLightPattern();
+        if (pattern != null) {
             Matcher matcher = pattern.matcher(content);
 
             while (matcher.find()) {
@@ -233,6 +254,24 @@
     }
 
     /**
+     * Builds the pattern both highlighting methods search with, or returns null when the keyword is
+     * empty or null. The keyword is quoted, so it is matched literally and not as a regular
+     * expression. With case ignored, UNICODE_CASE makes letters outside ASCII fold as well, and
+     * matching still runs character by character over the original content, so match offsets
+     * stay offsets into that content.
+     */
+    private Pattern buildHighLightPattern() {
+        if (TextUtils.isEmpty(mHighLightKeyWord)) {
+            return null;
+        }
+        int flags = 0;
+        if (mHighLightIgnoreCase) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(Pattern.quote(mHighLightKeyWord), flags);
+    }
+
+    /**
      * Click callbacks for favorite rows. Each one receives the row position and the view that was
      * touched.
      */
